The unit converter spells out a separate factor for every pair of units, so the relation between inches and millimetres is repeated across sixteen branches, and supporting another scale would mean touching all of them. The decimal factors also leak into results: 3 display units come out as 76.19999999999999 hundredths of a millimetre instead of 76.2. Each scale should be described once, with every conversion following from that. Inch-to-metric double results may shift in their last digits. Whole-number conversions, conversions within one system, same-unit conversions and the exception for unknown units must stay as they are.

The double version of convertUnit is the one place where the arithmetic happens, and it is a switch inside a switch: the outer one picks the source unit, the inner one the target. With four units that makes sixteen return statements. Four of them hand the value back, four move by a factor of ten inside one system, and the remaining eight cross between inches and millimetres using 25.4, 2.54 or 0.254, either as a multiplier or as a divisor.

All of those numbers express a single fact, that an inch is 25.4 millimetres, combined with how finely each unit divides its own system. The code never states how large a unit is; it only states how each unit relates to each other one. A reader who wants to check the table has to verify every branch alone, and a slip such as 0.254 where 2.54 belongs would compile and look perfectly ordinary. A fifth unit would need a new outer case with five inner ones, plus one more inner case in each of the four existing blocks.

There is a numeric weakness as well. None of 25.4, 2.54 and 0.254 has an exact binary representation, so the factor is already slightly off before it meets the value, and the multiplication or division then rounds again. Take 3 display units converted to hundredths of a millimetre. The present branch computes 3 * 25.4, and the stored factor lies a little below 25.4; the product falls to the double that prints as 76.19999999999999. The right answer is 76.2, and a caller comparing or displaying the double sees the difference.

The natural common ground is the inch, because all four scales have a whole number of units in it: 100 display units, 1000 thousandths, 2540 hundredths of a millimetre and 254 tenths. Those four integers say everything the sixteen branches say, and an int or a double holds each of them exactly. A private unitsPerInch method that maps a unit code to its count is therefore the only table I need, and a further scale that also fits an inch a whole number of times would cost one more case there.

I consider going through millimetres instead, with a size in millimetres per unit, and reject it. Those sizes would be 0.254, 0.0254, 0.01 and 0.1, all inexact in binary, so the new table would bring back the very error I want to be rid of. I also consider precomputing a four by four array of factors. That is more compact than the switches, but it still records pairs rather than units, and it still has to store 25.4 as a double.

With the counts in hand, the general conversion is value * toPerInch / fromPerInch. The order matters: multiplying by a whole number first and dividing by a whole number afterwards avoids ever forming the ratio as a double. For 3 display units to hundredths of a millimetre this is 3 * 2540, which is exactly 7620, divided by 100. That is a single rounding of the true quotient, and it gives the double nearest to 76.2, which prints as 76.2.

I do not want to use that formula for every pair, though. Today a conversion from thousandths of an inch to display units is one division by 10.0, which is rounded once. Running a fractional value through * 100 / 1000 would round twice and could disturb a last digit that is right now. So when one count divides the other evenly, I use the whole step between them: multiply by it when the target is the finer or equal scale, divide by it when the target is the coarser one. For these four counts that step is 1 or 10, the same operation the present branches perform, so both inch scales and both metric scales keep their results.

The same rule takes care of same-unit pairs without a special test. The remainder of a count by itself is zero and the step is 1, and multiplying a double by 1 returns the same number, including negative zero and the infinities, while a NaN stays a NaN. That matches the four branches that simply return the value.

Unknown unit codes need some care. At present any code that matches no case, in either argument, drops out of the switches and reaches the NotImplementedException at the end. If I shortcut equal units before looking them up, a call with the same unknown code twice would begin to return the value instead of throwing. Resolving both counts before any arithmetic avoids that: unitsPerInch throws the same exception from its default branch whichever argument is wrong, and also when both are.

The int version casts to double, calls the double version and passes the result through ExtendedMath.roundToEven, so I want to be sure its answers do not move. An int times at most 2540 fits well within the 53 bits of a double, so the product is exact, and a true half such as 63.5 is representable. For 25 display units to tenths of a millimetre the present code multiplies by 2.54 and gets 63.5; the new path computes 6350 / 100, also 63.5, and both return 64. Where the true result is not a half, it is too far from one for a last-digit change to carry it across. I add this example to the Javadoc there, because it explains why the tie is dependable.

What callers can notice is limited to double results that cross between inches and millimetres. Fractional inputs there may differ in the last digits, since the product can itself be rounded. There is also a theoretical limit: a magnitude so near the top of the double range that multiplying by 2540 overflows now becomes infinite, where a smaller factor stayed finite. No printed length comes anywhere near that, so I do not guard against it. A caller that compares such doubles for strict equality with stored numbers would be worth checking, though that is probably rare.

The comments have to follow the code. The opening comment describes an outer and an inner switch, which stops being true, so it should speak of units per inch instead. The class Javadoc already says that the scales derive from one inch being 25.4 millimetres, and it is the right place to add that each scale is defined by its count. The shape overloads, such as the one for Size2, convert each component through the same methods and need no change of their own.

A test should pin all sixteen pairs for one inch, which is 100, 1000, 2540 and 254 in the four scales, since a wrong count would show up at once. Beyond that I would check that 3 display units give 76.2 as a double and 76 as an int, that 25 display units round to 64 tenths of a millimetre, that a fractional value such as 0.1 survives a same-unit conversion untouched, and that an unknown code throws as the source, as the target, and as both.

@@ -1,7 +1,7 @@
 /*
  * Converts a single value, or each component of margins, points, rectangles and sizes, from one
- * length unit to another. Every overload ends in the double version, where the outer switch picks
- * the source unit and the inner switch picks the target. The int version rounds that double
+ * length unit to another. Every overload ends in the double version, which looks up how many of
+ * each unit make up an inch and scales by the ratio of the two counts. The int version rounds that double
  * result, and each shape overload converts every component separately with the same pair of units
  * before building a new object from the results.
  */
@@ -15,7 +15,8 @@
 
 /**
  * Converts lengths between the four GraphicsUnit scales, all derived from one inch being 25.4
- * millimetres.
+ * millimetres. Each scale is defined once, by the whole number of its units in an inch, and every
+ * conversion follows from those counts.
  */
 public final class UnitConverter {
     /**
@@ -31,75 +32,31 @@
      * hundredths of a millimetre.
      */
     public static double convertUnit(double value, int fromUnit, int toUnit) {
-        // Each unit appears in both the outer and the inner switch, so all sixteen pairs are
-        // covered and the four same-unit pairs return the value unchanged.
-        switch (fromUnit) {
-            case GraphicsUnit.DISPLAY:
-                switch (toUnit) {
-                    case GraphicsUnit.DISPLAY:
-                        return value;
-                    case GraphicsUnit.THOUSANDTHS_OF_AN_INCH:
-                        return value * 10.0;
-                    case GraphicsUnit.HUNDREDTHS_OF_A_MILLIMETER:
-                        return value * 25.4;
-                    case GraphicsUnit.TENTHS_OF_A_MILLIMETER:
-                        return value * 2.54;
-                }
-                break;
-            case GraphicsUnit.THOUSANDTHS_OF_AN_INCH:
-                switch (toUnit) {
-                    case GraphicsUnit.DISPLAY:
-                        return value / 10.0;
-                    case GraphicsUnit.THOUSANDTHS_OF_AN_INCH:
-                        return value;
-                    case GraphicsUnit.HUNDREDTHS_OF_A_MILLIMETER:
-                        // A thousandth of an inch is 0.0254 mm, which is 2.54 hundredths of a
-                        // millimetre, so 1000 thousandths (one inch) become 2540.
-                        return value * 2.54;
-                    case GraphicsUnit.TENTHS_OF_A_MILLIMETER:
-                        return value * 0.254;
-                }
-                break;
-            case GraphicsUnit.HUNDREDTHS_OF_A_MILLIMETER:
-                switch (toUnit) {
-                    case GraphicsUnit.DISPLAY:
-                        // This divides by the same factor that the display-to-hundredths case
-                        // multiplies by, so 2540 hundredths of a millimetre come back as 100
-                        // display units.
-                        return value / 25.4;
-                    case GraphicsUnit.THOUSANDTHS_OF_AN_INCH:
-                        return value / 2.54;
-                    case GraphicsUnit.HUNDREDTHS_OF_A_MILLIMETER:
-                        return value;
-                    case GraphicsUnit.TENTHS_OF_A_MILLIMETER:
-                        return value / 10.0;
-                }
-                break;
-            case GraphicsUnit.TENTHS_OF_A_MILLIMETER:
-                switch (toUnit) {
-                    case GraphicsUnit.DISPLAY:
-                        return value / 2.54;
-                    case GraphicsUnit.THOUSANDTHS_OF_AN_INCH:
-                        // Dividing by 0.254 turns 254 tenths of a millimetre, one inch, into 1000
-                        // thousandths of an inch.
-                        return value / 0.254;
-                    case GraphicsUnit.HUNDREDTHS_OF_A_MILLIMETER:
-                        return value * 10.0;
-                    case GraphicsUnit.TENTHS_OF_A_MILLIMETER:
-                        return value;
-                }
-                break;
+        // Both units are resolved before any arithmetic, so an unknown code in either argument
+        // throws NotImplementedException, even when the two codes are equal.
+        int fromPerInch = unitsPerInch(fromUnit);
+        int toPerInch = unitsPerInch(toUnit);
+
+        // Scales of the same system differ by a whole step, which is applied in one operation. For
+        // a same-unit pair the step is 1 and the value comes back unchanged.
+        if (toPerInch % fromPerInch == 0) {
+            return value * (toPerInch / fromPerInch);
+        }
+        if (fromPerInch % toPerInch == 0) {
+            return value / (fromPerInch / toPerInch);
         }
 
-        // A unit code outside 0 to 3, in either argument, falls through to here and throws
-        // NotImplementedException.
-        throw new NotImplementedException();
+        // A ratio such as 25.4 has no exact double, so the two whole counts are applied one after
+        // the other: 3 display units become 7620 / 100, which is 76.2.
+        return value * toPerInch / fromPerInch;
     }
 
 
     /**
      * The double result goes through ExtendedMath.roundToEven before the cast to int. Example: 1
-     * display unit to tenths of a millimetre is 2.54, returned as 3.
+     * display unit to tenths of a millimetre is 2.54, returned as 3. An int times a units-per-inch
+     * count is exact in a double, so a true half is rounded as one: 25 display units are 63.5
+     * tenths of a millimetre, returned as 64.
      */
     public static int convertUnit(int value, int fromUnit, int toUnit) {
         return (int) ExtendedMath.roundToEven(convertUnit((double) value, fromUnit, toUnit));
@@ -133,4 +90,24 @@
         return new Size2(convertUnit(size.getWidth(), fromUnit, toUnit),
                 convertUnit(size.getHeight(), fromUnit, toUnit));
     }
+
+    /**
+     * Returns how many of the given unit make up one inch. This is the only place that defines the
+     * size of a unit.
+     */
+    private static int unitsPerInch(int unit) {
+        switch (unit) {
+            case GraphicsUnit.DISPLAY:
+                return 100;
+            case GraphicsUnit.THOUSANDTHS_OF_AN_INCH:
+                return 1000;
+            case GraphicsUnit.HUNDREDTHS_OF_A_MILLIMETER:
+                return 2540;
+            case GraphicsUnit.TENTHS_OF_A_MILLIMETER:
+                return 254;
+            default:
+                // A unit code outside 0 to 3 has no defined size.
+                throw new NotImplementedException();
+        }
+    }
 }
